Switching the bookmark of a deal on or off takes several calls today. A caller has to ask whether the deal is bookmarked, unwrap that answer, and then choose between storing and removing. Every caller that offers a like button has to repeat this decision and its error handling.

The bookmark repository should offer one operation that flips the bookmark of a deal and reports whether the deal is bookmarked afterwards. If the current state cannot be determined, nothing may be stored or removed and the caller must get the original failure. Storing, removing and checking must behave as before.

The repository offers `storeBookmark`, `removeFavorite` and `isFavoured` as separate steps, and nothing joins them. A like button needs all three: look up the state, then take one of two paths. The detail view model already calls `isFavoured(dealId).blockingGet().getOrThrow()` as well as `removeFavorite` and `storeBookmark`, so the parts of this decision sit with the caller. The rule that a bookmarked deal gets removed and any other deal gets stored belongs to bookmark handling, so I want it in this class.

The second obstacle is what the existing calls report. Both `storeBookmark` and `removeFavorite` end in the same `flatMap` block, which turns a failed `Result` into `Result.failure` with the same exception and any success into `Result.success(Unit)`. A flip has to report the new state, so it needs the same conversion with `true` or `false` in place of `Unit`. Writing that block again for each branch would give four copies of one rule. I therefore move it into a private extension, `withPayload`, which takes the success value as a parameter, and both existing methods pass `Unit` to it.

The new method is `toggleFavorite(bookmarkType, dealId)`, returning `Single<Result<Boolean>>`. It has the same parameters as `storeBookmark`, because a flip may have to create a bookmark and creation needs the type. When the deal is already bookmarked, the type plays no part, since removal works from `dealId.id` alone, and the KDoc says so. I build the method on `isFavoured`, `removeFavorite` and `storeBookmark` rather than on `ds` directly, so the requests are still assembled in one place each.

Take a deal that is not bookmarked, with a data source that works. Today `isFavoured` yields a success holding `false`, the caller then has to call `storeBookmark`, and that yields `Result.success(Unit)`, which says nothing about the state. With the new method, the same `false` leads to `storeBookmark`, and `withPayload(true)` turns its outcome into `Result.success(true)`. A second flip of the same deal finds `true`, calls `removeFavorite` and yields `Result.success(false)`.

Now take a failure. If `createBookmark` delivers `Result.failure(e)`, `storeBookmark` gives `Result.failure(e)` today and still does so through `withPayload(Unit)`. In a flip, that failure passes through `withPayload(true)` as well, and the caller receives `Result.failure(e)` with the same exception and no claim about a new state. If the lookup itself fails, `fold` takes its `onFailure` branch and returns that exception without touching storage. Treating an unknown state as not bookmarked would be shorter, but it could store a bookmark the user meant to remove.

Timing needs some care. `isFavoured` simply hands back whatever `ds.isBookmarked(dealId)` returns, and a data source could read its value while that call is being made. If I chained on it directly, a `Single` created now and subscribed later could act on an old answer. Wrapping the lookup in `Single.defer` means `isBookmarked` is called on subscription, so each subscription asks again. The flip is still not atomic: two subscriptions running at the same moment on different threads could both see the same state. For a button press I accept that, because preventing it would need locking around the data source.

I keep `flatMap` with `Single.just` inside `withPayload`, although `map` would be shorter. The conversion for storing and removing then stays the one that runs today, and a `Single` that ends in an error signal instead of a failed `Result` still passes that error on untouched. The signatures of `storeBookmark`, `removeFavorite` and `isFavoured` do not change, so the current calls keep compiling and get the same results.

The method lives on the class and is not an override, because `IBookmarkRepository` is declared elsewhere and other implementations of it may exist. Callers that use `BookmarkRepository.Factory.create(context)` can reach it directly. The detail view model probably holds the interface type, so moving it over would be a separate step that also extends the interface. The comment at the top of the file describes how results are reported, so it gains a sentence about toggling.

A test with a fake `IBookmarkDataSource` should pin down four cases. An unbookmarked deal leads to one create call, no delete call and `true`. A bookmarked deal leads to one delete call with the deal's id, no create call and `false`. A failed lookup leads to neither call and returns the same exception instance. A failed create or delete comes back as a failure with its own exception. It is also worth checking that `isBookmarked` is not called before the returned `Single` is subscribed, and that `storeBookmark` and `removeFavorite` still succeed with `Unit`.

@@ -3,6 +3,7 @@
  * private SharedPreferences file named likedDeals. Every request is built with null region and
  * token, so only the deal or bookmark id and type are passed on. Create and delete results are
  * collapsed to Result<Unit>: a failure keeps its exception and a success drops its payload.
+ * Toggling looks up the current state of a deal first and reports the new one as Result<Boolean>.
  */
 package de.calbezo.urlaubsguru.repository
 
@@ -21,14 +22,9 @@
 class BookmarkRepository(private val ds: IBookmarkDataSource) : IBookmarkRepository {
 
     override fun storeBookmark(bookmarkType: BookmarkType, dealId: Deal.DealId): Single<Result<Unit>> {
-        // flatMap keeps the Single's shape, turning a failed Result into Result.failure with the
-        // same exception and any success into Result.success(Unit).
-        return ds.createBookmark(CreateBookmarkRequest(region = null, token = null, dealId = dealId, bookmarkType = bookmarkType)).flatMap { tryResult ->
-            tryResult
-                .exceptionOrNull()
-                ?.let { Single.just(Result.failure(it)) }
-                ?: Single.just(Result.success(Unit))
-        }
+        return ds.createBookmark(
+            CreateBookmarkRequest(region = null, token = null, dealId = dealId, bookmarkType = bookmarkType)
+        ).withPayload(Unit)
     }
 
     override fun getBookmarks(): Single<Result<List<BookMark>>> {
@@ -46,12 +42,7 @@
                     dealId.id
                 )
             )
-        ).flatMap { tryResult ->
-            tryResult
-                .exceptionOrNull()
-                ?.let { Single.just(Result.failure(it)) }
-                ?: Single.just(Result.success(Unit))
-        }
+        ).withPayload(Unit)
     }
 
     /**
@@ -59,6 +50,39 @@
      * remove.
      */
     override fun isFavoured(dealId: Deal.DealId) = ds.isBookmarked(dealId)
+
+    /**
+     * Removes the bookmark of a deal that has one and stores one for a deal that has none. The
+     * Result carries the new state: true for bookmarked, false for not bookmarked. The
+     * bookmarkType only matters when a bookmark is stored.
+     */
+    fun toggleFavorite(bookmarkType: BookmarkType, dealId: Deal.DealId): Single<Result<Boolean>> =
+        // defer asks for the state on subscription, not when the Single is created.
+        Single.defer { isFavoured(dealId) }.flatMap { tryFavoured ->
+            tryFavoured.fold(
+                onSuccess = { favoured ->
+                    if (favoured) {
+                        removeFavorite(dealId).withPayload(false)
+                    } else {
+                        storeBookmark(bookmarkType, dealId).withPayload(true)
+                    }
+                },
+                // With the state unknown, neither storing nor removing would be right.
+                onFailure = { Single.just(Result.failure<Boolean>(it)) }
+            )
+        }
+
+    /**
+     * Puts payload in place of whatever a successful Result carries. A failed Result becomes
+     * Result.failure with the same exception.
+     */
+    private fun <T, R> Single<Result<T>>.withPayload(payload: R): Single<Result<R>> =
+        flatMap { tryResult ->
+            tryResult
+                .exceptionOrNull()
+                ?.let { Single.just(Result.failure<R>(it)) }
+                ?: Single.just(Result.success(payload))
+        }
 
     class Factory {
         companion object {
